Pushing a HUD message through the manager always blocks the caller until the service has finished handling it. Callers that push frequent updates, often from threads that must stay responsive, have no way to hand the message off and move on. A fire-and-forget way to deliver a HUD message is wanted. It should use the same transaction the service already understands, and the existing blocking call should stay exactly as it is.

Today the only way to deliver a message is noticeMsgChange. In the Proxy it writes the descriptor token, then a 1/0 presence flag, then the parcelled SvHudMsg. It sends this as Stub.TRANSACTION_noticeMsgChange with flags 0 and then calls _reply.readException(). The caller's thread is parked until the service's implementation returns. That is right for register and unregister, where the caller wants to know the call took effect. A HUD message is a stream of state updates, though, and the sender rarely cares about the outcome. A slow service directly stalls every client that pushes to it.

I want a second delivery method on the interface that sends the same parcel with IBinder.FLAG_ONEWAY and a null reply, so transact returns once the message is queued. I keep the transaction code and the parcel layout identical to noticeMsgChange. Stub.onTransact then needs no change at all, no new transaction number has to be agreed, and an older service still decodes the call. On the receiving side the framework still hands onTransact a reply parcel for one-way calls, so the existing writeNoException there is harmless. I considered adding a boolean parameter to noticeMsgChange. That would change the signature every caller and the host implementation rely on, and the wire format would gain a field. A separate method leaves all of that untouched.

The new method is abstract on the interface, so every implementer has to provide it. To keep the existing service class compiling, Stub implements it concretely by calling noticeMsgChange directly. An in-process caller gets a Stub back from asInterface rather than a Proxy, so there is no transaction to make one-way anyway. I will spell out in a comment that this local path stays synchronous. The Proxy implementation obtains only the data parcel, fills it exactly as noticeMsgChange does, transacts with FLAG_ONEWAY, and recycles the parcel in a finally.

The edge cases are mostly about semantics. Exceptions thrown by the service are not reported back, because there is no reply to read. A dead binder can still surface as a RemoteException from transact. One-way calls to the same binder are delivered in order among themselves, but they carry no ordering guarantee against the synchronous calls. A caller that mixes both should not assume a message lands before a later unregister. A null message still goes out as the 0 flag and arrives as null, as before. A test should check that the one-way parcel is byte-for-byte the same as the synchronous one, and that the flags argument is FLAG_ONEWAY with a null reply.

For example, with a non-null message, noticeMsgChange today sends token, 1, message under code FIRST_CALL_TRANSACTION + 2 with flags 0, and returns only after the service replies. The new method sends the same token, 1, message under the same code with FLAG_ONEWAY and returns without reading anything. With a null message both send token, 0, and the service receives null either way.

@@ -46,6 +46,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Local callers share the service's process, so there is no transaction to send one-way;
+		 * the message is handed to noticeMsgChange directly and the call returns when it does.
+		 */
+		@Override
+		public void noticeMsgChangeOneway(SvHudMsg svHudMsg)
+				throws RemoteException {
+			this.noticeMsgChange(svHudMsg);
 		}
 
 		@Override
@@ -175,6 +185,27 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void noticeMsgChangeOneway(SvHudMsg svHudMsg)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((svHudMsg != null)) {
+						_data.writeInt(1);
+						svHudMsg.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// Same transaction and layout as noticeMsgChange, but sent one-way: there is
+					// no reply, so exceptions thrown by the service are not reported here.
+					mRemote.transact(Stub.TRANSACTION_noticeMsgChange, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -184,4 +215,6 @@
 	public void unregisterHudDevice(String moduleName) throws RemoteException;
 
 	public void noticeMsgChange(SvHudMsg svHudMsg) throws RemoteException;
+
+	public void noticeMsgChangeOneway(SvHudMsg svHudMsg) throws RemoteException;
 }
